When a user pulls to refresh the collected videos while the next page is still loading, the refresh takes over from the older request. When that older request is cancelled, it still marks the screen as no longer loading, although the refresh is running, so a further request can start alongside it. An older request should have no say once a newer one has taken its place: it must not clear the loading state, and any late page or failure message from it should be dropped. A request that is cancelled with nothing replacing it must still release the loading state as it does now.

The loading flag lives on the activity and is shared by every task the activity starts, but each task treats it as its own. onCancelled calls super and then sets activity.loading to false without asking whether the flag still describes this task. That is right while only one request is ever alive. It goes wrong as soon as a second one begins before the first has reported its end.

The activity does allow that overlap. It has a branch for the case where loading is true, pageStart is 0 and the held task has a requestOffset other than 0, which is a refresh arriving during a load-more. It keeps the latest task in its task field and assigns a new UserCollectVideoTask there. I infer that the branch cancels the old task and that loading is set to true again for the new one; that is probably so, but worth checking in the activity. What matters is timing: AsyncTask delivers onCancelled later on the UI thread, so by the time the old task is told, the field most likely already holds its successor.

Take a list holding 20 items. A load-more task is built with requestOffset 20, the user refreshes, pageStart becomes 0 and a second task is built with requestOffset 0 while loading is true. The first task's onCancelled then runs and sets loading to false. The refresh is still waiting for the server, yet the flag says nothing is in progress. If the list now asks for more, pageStart is still 0, so another request for offset 0 can go out beside the first. With the new check, the first task sees that activity.task is a different task and leaves loading true, and the refresh clears it in handleCollectResult after setting pageStart.

The same ownership question applies to onPostExecute. A cancelled AsyncTask does not reach it, so if the activity always cancels before replacing, nothing stale arrives there. But the method hands any result straight to handleCollectResult, which resets pageStart, completes the refresh indicator and load-more state, and clears the flag. If a task were replaced without being cancelled, its late page would be merged into a list that is being reloaded, and its failure message would show for a request nobody waits for. Using the same test there makes the rule hold however the replacement came about, at the cost of one early return.

I considered having onCancelled never touch the flag and leaving that to the activity. That would break the plain case: a task cancelled with no successor would leave loading stuck at true, unless the activity clears it itself. I also considered comparing requestOffset with pageStart, but an offset does not identify a task. Two requests can carry the same offset, and pageStart moves for reasons unrelated to replacement. Identity against activity.task is exact and needs no new state on either side.

A null field needs a decision. If the activity drops its reference, for instance while shutting down, no newer request exists, so the task should not count as replaced. The check therefore requires activity.task to be both non-null and different from this. With a null field, or with the field still pointing at this task, onCancelled sets loading to false exactly as it does today, and a normal result is handled as before. Both callbacks run on the UI thread, where the activity presumably assigns the field too, so no locking is needed.

The comments have to follow. The one above the final loading reset says onCancelled clears the flag as well, which is now true only when no newer task has taken over. The class comment lists the state a result updates, so it is the natural place to say which task is entitled to update it.

A test should pin down four cases: a cancelled task with a different task in the field leaves loading true; a cancelled task that is still the current one sets it to false; the same with a null field; and a result delivered to a replaced task changes neither pageStart nor loading and shows no toast. An ordinary result for the current task should still end with pageStart equal to the number of videos held and loading false.

@@ -3,6 +3,10 @@
  * activity's list. The offset comes from pageStart when the task is built. The server call runs in
  * doInBackground, then handleCollectResult runs on the UI thread. It updates the list, the empty
  * view, the next offset, the list's refresh and load-more state, and the loading flag.
+ *
+ * The activity keeps its latest task in its task field, and only that task may touch the state
+ * above. Once a newer task has taken the field, an older one ends without changing anything,
+ * because the list and the loading flag then belong to the newer request.
  */
 package com.midenix.meila.user;
 
@@ -42,6 +46,11 @@
     @Override
     protected void onPostExecute(Object result)
     {
+        // The page of a replaced task no longer fits the list, and nobody waits for its failure
+        // message, so the whole result is dropped.
+        if(isReplaced()){
+            return;
+        }
         handleCollectResult((ServerResult)result);
     }
 
@@ -89,7 +98,7 @@
         activity.listView.onRefreshComplete();
         activity.listView.onAutoLoadComplete(hasMore);
         // The loading flag is cleared last, after the list state is settled. onCancelled clears it
-        // as well.
+        // as well, unless a newer task has taken over.
         activity.loading = false;
     }
 
@@ -97,6 +106,20 @@
     protected void onCancelled()
     {
         super.onCancelled();
-        activity.loading = false;
+        // This call arrives some time after cancel(), when a refresh may already be running. The
+        // flag then describes that refresh, which clears it when it ends.
+        if(!isReplaced()){
+            activity.loading = false;
+        }
+    }
+
+    /**
+     * Tells whether the activity has started a newer task since this one. If the activity holds no
+     * task at all, nothing has taken over and this task still has to release the loading flag.
+     * Call it on the UI thread only.
+     */
+    private boolean isReplaced()
+    {
+        return activity.task != null && activity.task != this;
     }
 }
